The Burning Plains biome's music slot points at the nether wastes ambient loop, the same sound that already plays as its background loop. The biome therefore has no real music track, and when "music" starts the loop is just layered over itself. It should play the nether wastes music instead, and its ambience should be declared in one readable place rather than as repeated inline sound ids.

Today createBiome builds four separate sound events inline from raw strings. The ambient loop call m_48023_ gets "ambient.nether_wastes.loop", and the Music object handed to m_48021_ gets the very same "ambient.nether_wastes.loop". Music normally names a music track. Here it names a looping ambience sound, so whenever the music timer fires, somewhere between 12000 and 24000 ticks, the player hears a second copy of a loop that is already playing. That looks like a copy slip made while the builder chain was written: the ambience ids are all nether wastes sounds, and the vanilla music for that place is "music.nether.nether_wastes". The same string literal typed twice is also what made the slip easy to miss.

I want to pull the sound ids out of the builder chain into private constants at the top of the class, one per role: loop, mood, additions and music. A small private helper turns an id into a SoundEvent, which replaces the four repeated new SoundEvent(new ResourceLocation(...)) expressions. The music constant gets the nether wastes music id. I keep the constants private because nothing else in the program refers to them. The only outside entry point is still createBiome, which the biome registry calls through a lambda and the biome test calls through a method reference. Its signature and its return type stay as they are.

I considered only swapping the string inside the Music constructor. That fixes the symptom, but the real weakness is that the ambience set is spread across one long chained expression where two roles can silently share an id. With named constants the mistake would have shown on sight. I also looked at using registered vanilla sound event fields instead of building new SoundEvent objects. But the file already builds its own events from locations everywhere, and sounds are resolved by location anyway, so I stay with that style rather than bring in new references.

Nothing else in the chain moves. The colour integers, the mood parameters 6000, 8 and 2, the additions chance 0.0111, the music delays 12000 and 24000 with replacement set to true, and the particle cast with 0.001f all stay in the same calls and the same order. Precipitation, category, the two climate floats and the empty spawn and generation builders are untouched. The inline comment about the music timing stays true, so I only add a sentence to it about which track plays. The header comment calls the music "nether wastes … music sounds" loosely, so I reword it to say the loop, mood and additions sounds come from nether wastes ambience and the music is the nether wastes music track.

As an example, under the present lines the Music in the returned biome's effects resolves to the location minecraft:ambient.nether_wastes.loop, identical to the ambient loop sound. Under the new lines the ambient loop is still minecraft:ambient.nether_wastes.loop, but the Music resolves to minecraft:music.nether.nether_wastes. A test should pin exactly that: the background music location differs from the ambient loop location, and the loop, mood and additions locations keep their current values. The existing test keeps working, since createBiome still builds a fresh Biome on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Burning Plains Biome on each call to createBiome. A special-effects builder is
- * filled with fixed integers, the nether wastes ambient loop, mood, additions and music sounds,
- * and a mod particle. The biome builder then combines those effects with no precipitation, no
+ * filled with fixed integers, the nether wastes ambient loop, mood and additions sounds, the
+ * nether wastes music track and a mod particle. The biome builder then combines those effects
+ * with no precipitation, no
  * category and spawn and generation settings that have nothing added to them.
  */
 package net.mcreator.distantworlds.world.biome;
@@ -20,17 +21,28 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class BurningPlainsBiome {
+	// Sound ids for the biome's ambience. The music id names a real music track, so the ambient
+	// loop is not started a second time when the music timer fires.
+	private static final String AMBIENT_LOOP = "ambient.nether_wastes.loop";
+	private static final String AMBIENT_MOOD = "ambient.nether_wastes.mood";
+	private static final String AMBIENT_ADDITIONS = "ambient.nether_wastes.additions";
+	private static final String MUSIC = "music.nether.nether_wastes";
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
 	public static Biome createBiome() {
 		// AmbientMoodSettings gets a tick delay of 6000, a block search extent of 8 and a sound
 		// offset of 2. The additions sound plays with a chance of 0.0111 per tick, and Music waits
 		// 12000 to 24000 ticks and replaces the current music. The cast throws ClassCastException
 		// if the registered particle is not a SimpleParticleType, and 0.001f is its spawn
-		// probability.
+		// probability. The music plays the nether wastes music track, not the ambient loop.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11198440).m_48034_(4159204).m_48037_(329011).m_48040_(-11198440)
-				.m_48043_(10387789).m_48045_(-5417957).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true))
+				.m_48043_(10387789).m_48045_(-5417957).m_48023_(sound(AMBIENT_LOOP))
+				.m_48027_(new AmbientMoodSettings(sound(AMBIENT_MOOD), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound(AMBIENT_ADDITIONS), 0.0111))
+				.m_48021_(new Music(sound(MUSIC), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(((SimpleParticleType) DistantWorldsModParticleTypes.BURNING_PLAINS_PARTICLE.get()), 0.001f)).m_48018_();
 
 		// Nothing is added to either builder, so this method gives the biome no spawn entries and
